When the card detail page reports that there is no network, the information section with the service cards is hidden, and nothing in this view shows it again once the connection returns. A user who opens the page in a dead spot loses the section until the view is bound again.

Please make the section come back on its own when a working network is available, with its cards loaded afresh. Child mode and a disabled extended service must still keep it hidden, and releasing the view must end any waiting for a network.

The gap is in showNoNet. It sets infoLayout to View.GONE and does nothing else. The only code here that turns infoLayout visible is the block in bindView, which runs while the views are being set up. Hiding for lack of a network is therefore a one-way step: a short loss of signal has the same effect on this section as a permanent one.

The comment in showNoNet says the section is hidden while offline. That describes a temporary condition, but nothing in the method looks for the condition to end. This view is a reasonable place to watch for it, because it owns both the layout that gets hidden and the cardInfo needed to ask for cards again.

One alternative is a public counterpart to showNoNet that the page calls when the connection returns. That leaves the behaviour unchanged until some page learns to call it, and each page would need its own network watching. Another is to show the section whenever service cards arrive. That is weaker: results already on their way when showNoNet is called would bring the section back while the device is still offline, and the arrival of cards is only indirect evidence of a connection.

So I let showNoNet register a network callback with the platform's ConnectivityManager and treat the first matching network as the end of the offline period. At that point the view stops waiting, decides the visibility again and passes the current cardInfo to setCardInfo. That should go through the normal load path, so there is no second way of fetching cards. Cards already in the list probably stay on screen until the new results replace them.

Visibility needs care because being online is not the only condition. bindView shows the section only when child mode is off and the extended service is enabled, and otherwise shows a blank view. Simply setting infoLayout to visible on reconnect would ignore that rule. I move the condition into isSectionAllowed and the two-way switch into applySectionVisibility, so binding and recovery cannot drift apart. The blank view has to become a field for this, since today it is a local variable in bindView.

Take a device with child mode off and the extended service enabled. Under the present lines bindView makes infoLayout VISIBLE and the blank view GONE, showNoNet makes infoLayout GONE, and when the network returns infoLayout is still GONE. Under the new lines the first two steps give the same values, but the return of the network sets infoLayout to VISIBLE, keeps the blank view GONE and asks for the cards again if cardInfo is not null.

Now take the same sequence with child mode on. bindView leaves infoLayout GONE and the blank view VISIBLE, both before and after the change. showNoNet sets infoLayout to GONE again, and because isSectionAllowed returns false no callback is registered. If child mode is switched on only after a wait has begun, the recovery step evaluates the rule afresh and ends with the blank view visible, which is the right outcome for that state.

What counts as a working network matters too. Registering a callback also reports networks that already match, so asking only for the internet capability would let a login-gated wireless network bring the section back at once. From API level 23 I also ask for the validated capability, which the system grants after it has confirmed real access. Older releases lack that capability, so they fall back to the internet capability alone. If showNoNet is called while a validated network is present, the section returns almost immediately; that fits the stated reason for hiding it, but it is a visible difference for a page that uses the call for some other failure.

Threading is the next concern. The callback is not delivered on the thread that owns the views, so onAvailable only posts to handler and the real work happens in onNetworkBack. I could pass a handler at registration instead, but that overload needs a newer API level, and posting gives the same result. It also means the networkCallback field is read and written on a single thread, provided the page calls showNoNet and onRelease there, as it probably does since they touch views.

Several networks can become available close together, for example wireless and mobile data, and each produces its own call. The first posted step unregisters the callback and sets networkCallback to null. A later one carries a callback that no longer equals the field, so it returns without loading twice. The same comparison covers a call that was already in progress when the view was released, or one belonging to an earlier wait after a new one has started.

Repeated calls to showNoNet are also likely, since a page may report the same outage more than once. startNetworkWait returns early when networkCallback is set, so only one registration is held at a time. After a recovery the field is null again, and the next outage reported through showNoNet starts a fresh wait. I assign the field only after registration has succeeded, so stopNetworkWait never tries to unregister something the system does not know.

onRelease has to end the wait, because the registered callback holds this view and through it the activity. It unregisters first and then clears the handler, which also removes a recovery step that has been posted but not run. A page that calls showNoNet after onRelease would start a new wait lasting until the next network or the next release. I accept that, though the order in which pages make these calls still has to be checked.

Two things outside this code need confirming. Registering the callback requires the network state permission, which an application that checks for connectivity probably declares already. A page may also have its own reload on reconnect; then cards would be requested twice, which should be harmless if each result simply replaces the previous list, but is worth knowing. If the connectivity service is missing altogether, the view logs that and the section stays hidden, as it does today.

Tests should pin down that showNoNet followed by an available network makes the section visible and starts exactly one new load with the current card, even when two networks are reported. They should also check that child mode and a disabled extended service keep the blank view in place after recovery, that two calls to showNoNet register one callback, and that a network arriving after onRelease changes no visibility and starts no load. One more case should cover a null cardInfo, where the section returns but nothing is requested.

@@ -4,12 +4,19 @@
  * list. setCardInfo then starts a load whose results arrive as messages on handler, which refills
  * the shared beans list and calls refreshList to create or update the adapter. Tapping an item
  * reports the click to the ServiceCard module and then follows the item's redirect, and the more
- * link jumps to the more-info page. onRelease drops pending messages and the loader.
+ * link jumps to the more-info page. showNoNet hides the section and waits for a network; when one
+ * is available the section returns by itself and its cards are loaded again. onRelease ends that
+ * wait and drops pending messages and the loader.
  */
 package com.huawei.wallet.bankcard.detail.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -86,6 +93,17 @@
 
     public LinearLayout infoMoreLayout;
 
+    /**
+     * Takes the place of the section in child mode or when the extended service is disabled.
+     */
+    public View blankView;
+
+    /**
+     * Set only while the section is hidden for lack of a network and the view waits for one to
+     * become available; null the rest of the time.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public UniCardInfo cardInfo;
 
     /**
@@ -108,7 +126,7 @@
         infoMoreLayout = (LinearLayout) view.findViewById(R.id.infor_more_layout);
         infoMoreText = (TextView) view.findViewById(R.id.info_more_tv);
         infoText = (TextView) view.findViewById(R.id.infor_tv);
-        View blankView = view.findViewById(R.id.child_mode_blank_view);
+        blankView = view.findViewById(R.id.child_mode_blank_view);
         recyclerView = (ScrollToTopRecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setNeedIntercept(true);
         WrapLinearLayoutManager linearLayoutManager =
@@ -121,56 +139,126 @@
         recyclerView.addItemDecoration(new InforRecycleItemDecoration(startMargin, columnSystem.s() / 3));
         GallerySnapHelper scrollSnapHelper = new GallerySnapHelper();
         scrollSnapHelper.attachToRecyclerView(recyclerView);
-        // The section shows only outside child mode and when the extended service is enabled;
-        // otherwise a blank view takes its place.
-        if (!AccountComonUtil.isChildMode() && ExtendServiceUtil.getInstance(context).isEnabled()) {
+        applySectionVisibility();
+
+        // In elder large-font mode the title and the more link stack vertically, with 9 dp under
+        // the link and the title wrapping its text at the left.
+        if (ElderModeUtil.isElderMode() && ElderModeUtil.isLargeFontMode()) {
+            infoMoreText.setPadding(0, 0, 0, UiUtil.dp2px(context, 9.0f));
+            infoMoreLayout.setOrientation(LinearLayout.VERTICAL);
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) infoText.getLayoutParams();
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.LEFT;
+            infoText.setLayoutParams(params);
+        }
+
+        bindMoreClick();
+    }
+
+    @Override
+    public void setCardInfo(UniCardInfo uniCardInfo) {
+        this.cardInfo = uniCardInfo;
+        if (serviceCardLoadManager == null) {
+            serviceCardLoadManager = new CardDetailServiceCardLoadManager(context, handler);
+        }
+        // Each call starts a new load, and its results come back through handler.
+        serviceCardLoadManager.load(cardInfo);
+    }
+
+    @Override
+    public void setClickable(boolean enable) {
+        infoMoreText.setClickable(enable);
+    }
+
+    @Override
+    public void showNoNet() {
+        // Service cards come from the network, so the section is hidden while offline and returns
+        // once a network is available.
+        infoLayout.setVisibility(View.GONE);
+        // A section that may not be shown anyway has nothing to wait for.
+        if (isSectionAllowed()) {
+            startNetworkWait();
+        }
+    }
+
+    public void onRelease() {
+        // The registered callback holds this view and its activity, so it must not outlive them.
+        stopNetworkWait();
+        // Removes pending load results so the handler no longer refreshes the list after release.
+        handler.removeCallbacksAndMessages(null);
+        serviceCardLoadManager = null;
+    }
+
+    /**
+     * The section shows only outside child mode and when the extended service is enabled.
+     */
+    private boolean isSectionAllowed() {
+        return !AccountComonUtil.isChildMode() && ExtendServiceUtil.getInstance(context).isEnabled();
+    }
+
+    /**
+     * Shows the section if it is allowed; otherwise the blank view takes its place.
+     */
+    private void applySectionVisibility() {
+        if (isSectionAllowed()) {
             infoLayout.setVisibility(View.VISIBLE);
             blankView.setVisibility(View.GONE);
         } else {
             infoLayout.setVisibility(View.GONE);
             blankView.setVisibility(View.VISIBLE);
         }
-
-        // In elder large-font mode the title and the more link stack vertically, with 9 dp under
-        // the link and the title wrapping its text at the left.
-        if (ElderModeUtil.isElderMode() && ElderModeUtil.isLargeFontMode()) {
-            infoMoreText.setPadding(0, 0, 0, UiUtil.dp2px(context, 9.0f));
-            infoMoreLayout.setOrientation(LinearLayout.VERTICAL);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) infoText.getLayoutParams();
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.LEFT;
-            infoText.setLayoutParams(params);
-        }
-
-        bindMoreClick();
-    }
-
-    @Override
-    public void setCardInfo(UniCardInfo uniCardInfo) {
-        this.cardInfo = uniCardInfo;
-        if (serviceCardLoadManager == null) {
-            serviceCardLoadManager = new CardDetailServiceCardLoadManager(context, handler);
-        }
-        // Each call starts a new load, and its results come back through handler.
-        serviceCardLoadManager.load(cardInfo);
-    }
-
-    @Override
-    public void setClickable(boolean enable) {
-        infoMoreText.setClickable(enable);
-    }
-
-    @Override
-    public void showNoNet() {
-        // Service cards come from the network, so the section is hidden while offline.
-        infoLayout.setVisibility(View.GONE);
-    }
-
-    public void onRelease() {
-        // Removes pending load results so the handler no longer refreshes the list after release.
-        handler.removeCallbacksAndMessages(null);
-        serviceCardLoadManager = null;
+    }
+
+    private void startNetworkWait() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            LogC.log(TAG, "no connectivity service, section stays hidden", false);
+            return;
+        }
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // Where the system can tell, a network without confirmed access, such as one behind a
+        // login page, does not count.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // This runs on a system thread, while the views belong to the handler's thread.
+                handler.post(() -> onNetworkBack(this));
+            }
+        };
+        manager.registerNetworkCallback(builder.build(), callback);
+        networkCallback = callback;
+    }
+
+    private void stopNetworkWait() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void onNetworkBack(ConnectivityManager.NetworkCallback callback) {
+        // Several networks may be reported for one wait, and a report may arrive after the wait
+        // has ended; only the first report of the current wait counts.
+        if (callback != networkCallback) {
+            return;
+        }
+        stopNetworkWait();
+        applySectionVisibility();
+        if (cardInfo != null) {
+            setCardInfo(cardInfo);
+        }
     }
 
     public final void bindMoreClick() {
